In BannerLoader.load the banner component is assembled twice, in two nearly identical branches picked by the reducedListeners setting. The branches differ only in which callbacks get registered, yet the request, ad-listener, renderer, timeout and view modules are written out in both. The request preparation and the auto-height rejection are also inlined in the same long method. Any change to how a banner component is put together has to be made twice and kept in step by hand. Restructure the assembly so the setting only changes the listener set and everything else is written once. Callers must see exactly the same behaviour.

Today load does everything inline. It declares componentBuilder and viewModule up front, then checks the ad unit and the pending state, and may switch on the shake dispatcher. Next it sets the unit id and size on requestState and builds the parcel. If the auto-height flag blocks the size, it reports status 7. Only after all that does it enter an if/else on SettingKeys.reducedListeners. Each branch asks adSdk for a bannerComponentBuilder, builds a RequestModuleBuilder from the context and the parcel, fills a ListenerSetBuilder, and sets the AdListenerModule, the RendererModule with RendererType.DEFAULT, the TimeoutModule and the BannerViewModule. After the branch, the view module is set and the component is built.

Line by line, the two branches are the same except for the listener block. The reduced branch registers the load listener and then the impression listener. The full branch registers load, event on the router, event on requestHelper, click, open, close, leave, impression and metadata, in that order, all on the executor. So about a dozen lines of component wiring exist twice. A change to one module, say a different renderer type or a new module on the builder, has to be made in both branches, and nothing in the code checks that they still agree. The class comment already describes one component made of six kinds of module. The code should say the same thing once.

The fix is to build the component through one path and let the setting narrow only the listener set. I will give load a single call into a private helper that takes the parcel and the already-read boolean. The helper asks adSdk for the builder, applies the request module, sets the listener module and the four fixed modules, and returns the built AdComponent. The listener set comes from a second helper. It always adds the load listener first. In reduced mode it then adds only the impression listener and returns. Otherwise it continues through the full sequence in today's order.

I also considered a thinner variant that keeps the if/else and only hoists the shared module lines below it. It would leave the listener logic split across a branch in the middle of load, and load would stay as long as it is. Moving the listener choice into its own method puts the only real difference in one place, which is what a reader of this class needs to see.

The types returned by RequestModuleBuilder.build and ListenerSetBuilder.build are not named anywhere in this class, and I do not want to guess them. So the request helper receives the BannerComponentBuilder and calls setRequestModule on it itself. The listener helper returns the ListenerSetBuilder, and buildComponent calls build on it when setting the listener module. That way every type I write is one the class already uses.

Two smaller pieces of load move out as well, so the method reads as a sequence of steps. The first sets the unit id and size on requestState and builds the AdRequestParcel. I will place it next to getRequestState, since both deal with the builder. The second is the auto-height rejection. It evaluates the same condition, flagDefaultTrueC first and then isAutoHeight, so the short-circuit order is unchanged. It sends status 7 when listener is not null and reports whether the load must stop. I will put it beside notifyError, which sends the other status this class emits, and adjust notifyError's comment, which currently says load sends status 7 itself.

Order of side effects is what callers could notice, so I am keeping it exact. The null ad unit check, the isLoading check and the force-test check stay in load and stay first. setAdUnitId runs before setAdSize, and build runs after both. The auto-height rejection still comes after the parcel is built and before anything calls bannerComponentBuilder on adSdk. As before, a blocked load never calls bannerComponentBuilder and never reads the reducedListeners setting. That setting is read in load right before the component is built, which is where the old if read it.

Inside buildComponent, bannerComponentBuilder is still called before any module is made. The modules are still set in the order request, listener, ad-listener, renderer, timeout, view, and build is called once at the end. The only visible reorder is that the BannerViewModule is now constructed right at setViewModule instead of a line earlier. No call on the builder sits between those two points, so nothing observable moves.

A concrete case with reducedListeners off, the auto-height flag off and a valid unit "x". Today the builder gets a request module for the parcel carrying "x". The router is registered for load, event, click, open, close, leave, impression and metadata, and requestHelper for event, in the order given above. The same component then gets the ad-listener, renderer, timeout and view modules, and pendingFuture is set. The new path produces exactly that sequence. With reducedListeners on, both versions register only load then impression, and everything else is identical.

A second case has the auto-height flag on, a size whose isAutoHeight is true, and a non-null listener. Both versions set the unit id and size, build the parcel and send buildStatus(7, null, null) to the listener. Both return false without creating a component or touching pendingFuture. If listener is null, both return false silently.

The adListener field is still read when the component is built, so the existing note applies unchanged: it is null if setAdListener was never called. I am moving that comment into buildComponent next to the line it describes. The comment on the parcel also said it feeds the request module "in both branches below". That stops being true, so it will say the parcel feeds the component assembled below.

No public signature changes. load, isLoading, getRequestState, getAdContainer, setAdListener, handleEvent, isViewShown, dispatchSignal, resetTimeout, notifyError and the static accessors keep their names and behaviour. The banner view and the other wrapper call load with their own wrapper and callback arguments and get the same boolean back. The new helpers are private, so nothing outside can depend on them.

A test should drive load with a fake ServiceRegistry whose bannerComponentBuilder records every setter call. With reducedListeners on and then off, it should assert that each module setter is called exactly once, in the order request, listener, ad-listener, renderer, timeout, view, and then build. It should check the listener registrations against the two sequences above, including requestHelper receiving only the event registration in full mode. A second test should make the auto-height condition true and assert that bannerComponentBuilder is never called, that the listener gets status 7, and that isLoading stays false afterwards. A third test should pass a null unit and confirm the early false return with a task posted to the executor, unchanged.

@@ -2,7 +2,8 @@
  * Runs banner ad loads into one FrameLayout container that lives as long as the loader. load
  * checks the ad unit and that no earlier load is still pending, fills the RequestBuilder and
  * builds a request parcel. It then assembles an AdComponent from request, listener, ad-listener,
- * renderer, timeout and view modules, and chains the pipeline's request and response futures. The
+ * renderer, timeout and view modules, of which only the listener set depends on the
+ * reducedListeners setting, and chains the pipeline's request and response futures. The
  * response future is kept as pendingFuture, which drives isLoading, and a BannerFutureCallback on
  * the executor receives the result. The static accessors hand the loader's fields to other
  * classes, and clearPendingFuture ends the pending state from outside.
@@ -51,8 +52,6 @@
 
     @Override
     public final boolean load(AdRequestParcel2 params, String string, AdSizeSource wrapper, LoadResultListener<? super BannerAd> callback) {
-        BannerComponentBuilder componentBuilder;
-        BannerViewModule viewModule;
         // A null ad unit fails fast: the error is logged, a RunnableTask for this loader is posted
         // to the executor, and false is returned without touching pendingFuture.
         if (string == null) {
@@ -70,65 +69,16 @@
         if (ConfigManager.current().get(SettingKeys.forceTestMode).booleanValue() && params.forceTest) {
             this.adSdk.getShakeDispatcher().setEnabled(true);
         }
-        RequestBuilder requestState = this.requestState;
-        requestState.setAdUnitId(string);
-        requestState.setAdSize(params);
         // Built after the unit id and size are set so the parcel carries them; the same parcel
-        // feeds the request module in both branches below.
-        AdRequestParcel adRequestParcel = this.requestState.build();
-        // When the flag is on and the builder's size is the one createSearch makes (the flag in
-        // parcel field 12), the listener gets status 7 and nothing loads; with a null listener
-        // the call just returns false.
-        if (BooleanFlags2.flagDefaultTrueC.getValue().booleanValue() && this.requestState.getAdListener().isAutoHeight) {
-            if (this.listener != null) {
-                this.listener.onPayload(ErrorMapper2.buildStatus(7, null, null));
-            }
-            return false;
-        }
-        // With reducedListeners on, only load and impression listeners are registered. Otherwise
-        // the router also gets event, click, open, close, leave and metadata callbacks, and
-        // requestHelper gets events too. Both branches dispatch on the executor and set the same
-        // other modules.
-        if (ConfigManager.current().get(SettingKeys.reducedListeners).booleanValue()) {
-            componentBuilder = this.adSdk.bannerComponentBuilder();
-            RequestModuleBuilder requestModule = new RequestModuleBuilder();
-            requestModule.setContext(this.context);
-            requestModule.setSettings(adRequestParcel);
-            componentBuilder.setRequestModule(requestModule.build());
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            listeners.addLoadListener(this.listener, this.executor);
-            listeners.addImpressionListener(this.listener, this.executor);
-            componentBuilder.setListenerModule(listeners.build());
-            // adListener is whatever setAdListener last stored, and it is null if that was never
-            // called before this load.
-            componentBuilder.setAdListenerModule(new AdListenerModule(this.adListener));
-            componentBuilder.setRendererModule(new RendererModule(RendererType.DEFAULT, null));
-            componentBuilder.setTimeoutModule(new TimeoutModule(this.timeoutController));
-            viewModule = new BannerViewModule(this.adContainer);
-        } else {
-            componentBuilder = this.adSdk.bannerComponentBuilder();
-            RequestModuleBuilder requestModule = new RequestModuleBuilder();
-            requestModule.setContext(this.context);
-            requestModule.setSettings(adRequestParcel);
-            componentBuilder.setRequestModule(requestModule.build());
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            listeners.addLoadListener(this.listener, this.executor);
-            listeners.addEventListener(this.listener, this.executor);
-            listeners.addEventListener(this.requestHelper, this.executor);
-            listeners.addClickListener(this.listener, this.executor);
-            listeners.addOpenListener(this.listener, this.executor);
-            listeners.addCloseListener(this.listener, this.executor);
-            listeners.addLeaveListener(this.listener, this.executor);
-            listeners.addImpressionListener(this.listener, this.executor);
-            listeners.addMetadataListener(this.listener, this.executor);
-            componentBuilder.setListenerModule(listeners.build());
-            componentBuilder.setAdListenerModule(new AdListenerModule(this.adListener));
-            componentBuilder.setRendererModule(new RendererModule(RendererType.DEFAULT, null));
-            componentBuilder.setTimeoutModule(new TimeoutModule(this.timeoutController));
-            viewModule = new BannerViewModule(this.adContainer);
-        }
-        componentBuilder.setViewModule(viewModule);
-        AdComponent<BannerAd> product = componentBuilder.build();
+        // feeds the request module of the component assembled below.
+        AdRequestParcel adRequestParcel = this.buildRequestParcel(params, string);
+        if (this.rejectsAutoHeightSize()) {
+            return false;
+        }
+        // reducedListeners is read once per load and only narrows the listener set; every other
+        // module is built the same way whichever way it is set.
+        boolean reducedListeners = ConfigManager.current().get(SettingKeys.reducedListeners).booleanValue();
+        AdComponent<BannerAd> product = this.buildComponent(adRequestParcel, reducedListeners);
         AdRequestPipeline<BannerAd> pipeline = product.getPipeline();
         // The request future is passed straight into fetchResponse, and its result is the future
         // this load tracks.
@@ -140,6 +90,40 @@
         return true;
     }
 
+    private AdComponent<BannerAd> buildComponent(AdRequestParcel adRequestParcel, boolean reducedListeners) {
+        BannerComponentBuilder componentBuilder = this.adSdk.bannerComponentBuilder();
+        this.applyRequestModule(componentBuilder, adRequestParcel);
+        componentBuilder.setListenerModule(this.newListenerSet(reducedListeners).build());
+        // adListener is whatever setAdListener last stored, and it is null if that was never
+        // called before this load.
+        componentBuilder.setAdListenerModule(new AdListenerModule(this.adListener));
+        componentBuilder.setRendererModule(new RendererModule(RendererType.DEFAULT, null));
+        componentBuilder.setTimeoutModule(new TimeoutModule(this.timeoutController));
+        componentBuilder.setViewModule(new BannerViewModule(this.adContainer));
+        return componentBuilder.build();
+    }
+
+    private ListenerSetBuilder newListenerSet(boolean reducedListeners) {
+        // With reducedListeners on, only load and impression listeners are registered. Otherwise
+        // the router also gets event, click, open, close, leave and metadata callbacks, and
+        // requestHelper gets events too. Every listener dispatches on the executor.
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
+        listeners.addLoadListener(this.listener, this.executor);
+        if (reducedListeners) {
+            listeners.addImpressionListener(this.listener, this.executor);
+            return listeners;
+        }
+        listeners.addEventListener(this.listener, this.executor);
+        listeners.addEventListener(this.requestHelper, this.executor);
+        listeners.addClickListener(this.listener, this.executor);
+        listeners.addOpenListener(this.listener, this.executor);
+        listeners.addCloseListener(this.listener, this.executor);
+        listeners.addLeaveListener(this.listener, this.executor);
+        listeners.addImpressionListener(this.listener, this.executor);
+        listeners.addMetadataListener(this.listener, this.executor);
+        return listeners;
+    }
+
     public final ViewGroup getAdContainer() {
         return this.adContainer;
     }
@@ -160,6 +144,20 @@
 
     public final RequestBuilder getRequestState() {
         return this.requestState;
+    }
+
+    private AdRequestParcel buildRequestParcel(AdRequestParcel2 params, String adUnitId) {
+        RequestBuilder requestState = this.requestState;
+        requestState.setAdUnitId(adUnitId);
+        requestState.setAdSize(params);
+        return requestState.build();
+    }
+
+    private void applyRequestModule(BannerComponentBuilder componentBuilder, AdRequestParcel adRequestParcel) {
+        RequestModuleBuilder requestModule = new RequestModuleBuilder();
+        requestModule.setContext(this.context);
+        requestModule.setSettings(adRequestParcel);
+        componentBuilder.setRequestModule(requestModule.build());
     }
 
     public final boolean isViewShown() {
@@ -183,8 +181,22 @@
         this.timeoutController.rescheduleIfSooner(60);
     }
 
+    private boolean rejectsAutoHeightSize() {
+        // When the flag is on and the builder's size is the one createSearch makes (the flag in
+        // parcel field 12), the listener gets status 7 and nothing loads; with a null listener
+        // the load just returns false.
+        if (!BooleanFlags2.flagDefaultTrueC.getValue().booleanValue() || !this.requestState.getAdListener().isAutoHeight) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onPayload(ErrorMapper2.buildStatus(7, null, null));
+        }
+        return true;
+    }
+
     public final void notifyError() {
-        // Status 6 is sent here, while load sends status 7 when the size check blocks a request.
+        // Status 6 is sent here, while rejectsAutoHeightSize sends status 7 when the size check
+        // blocks a load.
         this.listener.onPayload(ErrorMapper2.buildStatus(6, null, null));
     }
 
